The list screen for scenic live broadcasts repeats itself in ways that make it fragile to edit. The Intent key for the list URL is written out as a bare string in two separate methods, and only a comment asks that they change together. The tap handler looks up the same list entry twice, and the success callback fetches the reply's content section again for every field it reads. I want the key to live in one place and those lookups to happen once, so the code reads plainly. Behaviour, extras and messages must stay exactly as they are.

The activity gets its list URL through an Intent extra. actionStar stores it with `intent.putExtra("intent_param", url)`, and initView reads it back with `getIntent().getStringExtra("intent_param")`. The same literal appears in both places. The only thing linking them is the comment above actionStar, which says both sides must change together. If one copy is mistyped or renamed, the compiler says nothing. loadUrl then comes back null and the first request goes out without a URL. That is the weakest spot here, and a single private constant that both methods use fixes it.

I keep the constant private to the class and keep its value "intent_param". The title already goes through Constant.INTENT_PARAM1, so I could move the URL key into that shared class too. That would widen a project-wide constants class for a key that only this screen writes and reads, so I prefer a local constant. TVLiveActivity extends this class and calls super.initView(), so it reads the extra through the inherited code. It never needs the key by name, and a private constant does not affect it. YXTourismActivity calls actionStar with a URL and a title. That signature does not change, and the stored extra keeps the same key string, so the Intent on the wire is identical. The comment above actionStar names the literal key and relies on the "change together" warning. I rewrite it to point at the constant, because the warning no longer describes the situation.

The item click handler calls `dataList.get(position)` once for the `getJudgeslide().equals("1")` test and again to pass the entry to LiveDetailActivity.actionStar. I read the entry once into a local of type ScenicLiveListBean.ContentBean.RslistBean, the element type dataList already declares, and use it in both places. I keep the comparison as `item.getJudgeslide().equals("1")` rather than turning it around to `"1".equals(...)`. Turning it around would change what happens when judgeslide is null, and this change is not meant to alter behaviour.

In onSuccessful, `bean.getContent()` is called four times: once each for getPageid and getTotal, and twice for getRslist, once for the null check and once for addAll. I pull the content into one local, and the rslist into another so the null check and the addAll use the same reference. The order of effects matters here. Today a refresh clears dataList first, and only then is the content read. If the content were null, the list would already be cleared before the NullPointerException at getPageid. So I declare the content local after the isRefresh block, not directly after parsing. That keeps the clear, the failure point and the counter updates in the same order as before. The comment about the server reporting the page counters stays true and stays in place.

Consider a reply whose content has pageid 2, total 5 and a null rslist, during a load-more. Today page becomes 2 and totalPage becomes 5. Nothing is added, and the empty view appears only if dataList was already empty. After the change the same values come from the single content reference, and the result is the same. Now take a refresh where rslist holds three entries. Both versions clear dataList, add the three entries, skip showEmpty and notify the adapter.

For a click, take an entry at position 0 whose judgeslide is "1". Both versions open LiveDetailActivity with that same object. If judgeslide is "0", both show the toast "直播已关闭". The only difference is that the list is indexed once instead of twice.

The remaining duplication is that both callbacks call onRefreshAndLoadComplete and then check `dataList.isEmpty()`. I leave that alone. In the success path, onRefreshAndLoadComplete runs before parsing and the empty check runs after it, so folding them into one helper would either move the completion call or need a flag. Either way the result is no clearer than what is there now.

A test should pin down that actionStar produces an Intent whose "intent_param" extra holds the URL, and that initView reads the URL back. The YXTourismActivity test already opens this activity from a category, and that path goes through the same keys. It is also worth checking that a refresh reply with a null rslist still leaves an empty list and shows the empty view, and that a click on an entry with judgeslide "1" passes that exact entry on.

@@ -51,12 +51,18 @@
     private LiveBroadcastItemAdapter mAdapter;
 
     /**
-     * The URL goes under the literal key "intent_param" and the title under
-     * Constant.INTENT_PARAM1, the same keys initView reads, so both sides must change together.
+     * Extra key for the list URL, shared by actionStar and initView so the writer and the reader
+     * cannot drift apart. Its value stays "intent_param".
+     */
+    private static final String EXTRA_LOAD_URL = "intent_param";
+
+    /**
+     * The URL goes under EXTRA_LOAD_URL and the title under Constant.INTENT_PARAM1, the same keys
+     * initView reads.
      */
     public static void actionStar(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, ScenicLiveBroadcastActivity.class);
-        intent.putExtra("intent_param", url);
+        intent.putExtra(EXTRA_LOAD_URL, url);
         intent.putExtra(Constant.INTENT_PARAM1, title);
         ActivityUtils.startActivity(mContext, intent);
     }
@@ -72,7 +78,7 @@
         StatusBarUtil.setLightMode(this);
         // Read before requestData runs at the end of initView, because getDataList sends loadUrl
         // with the request.
-        loadUrl = getIntent().getStringExtra("intent_param");
+        loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         mTopBar.setTitle(title).hideSpace().setContentBackgroundColor(com.briravio.yxApp.R.color.top_bar_color);
 
@@ -95,10 +101,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ScenicLiveListBean.ContentBean.RslistBean item = dataList.get(position);
                 // Only entries whose judgeslide is the string "1" open LiveDetailActivity with the
                 // whole item; any other value shows a toast saying the live broadcast is closed.
-                if (dataList.get(position).getJudgeslide().equals("1")) {
-                    LiveDetailActivity.actionStar(mContext, dataList.get(position));
+                if (item.getJudgeslide().equals("1")) {
+                    LiveDetailActivity.actionStar(mContext, item);
                 } else {
                     ToastUtils.showToast("直播已关闭");
                 }
@@ -133,12 +140,14 @@
                 }
                 // The page counters come from the server reply rather than being computed here, so
                 // the next load-more builds on the page the server reports.
-                page = bean.getContent().getPageid();
-                totalPage = bean.getContent().getTotal();
+                ScenicLiveListBean.ContentBean content = bean.getContent();
+                page = content.getPageid();
+                totalPage = content.getTotal();
                 // A null rslist adds nothing, and an empty list then still switches to the empty
                 // view below.
-                if (bean.getContent().getRslist() != null) {
-                    dataList.addAll(bean.getContent().getRslist());
+                List<ScenicLiveListBean.ContentBean.RslistBean> rslist = content.getRslist();
+                if (rslist != null) {
+                    dataList.addAll(rslist);
                 }
                 if (dataList.isEmpty()) {
                     mLoading.showEmpty();
